Orders can be built and sent with no items, a zero or negative quantity, a blank customer name or address, or a phone number that is clearly not a mobile number. Nothing on the request itself can say what is wrong. Problems surface only as a server rejection or a bad order. The request should be able to check itself before sending and report every problem it finds in readable form. It must not change what gets serialized. The duplicated clean-up of color and size names should also be consolidated so both follow one rule.

Today the request is a plain data holder. The constructor of Item trims the color and size names, turns empty input into null and cuts anything longer than 30 characters. It does this with two near-identical blocks, one for `cn` and one for `sn`. The outer class has a final `items` list and a set of public customer and payment strings. The comment on those strings says there are no checks and that they are serialized exactly as the caller sets them. So a checkout screen can fill an order with an empty item list, a quantity of 0, or a phone like "1712345678", and the first sign of trouble is whatever the server does with it.

I want a single method on the request that inspects the current state and returns a list of readable problems, with an empty list meaning the order looks complete. It returns messages and throws nothing. A screen can then show all problems at once instead of stopping at the first. It also leaves the decision to block sending with the caller. Callers today build orders with `new PlaceOrderRequest()` and `items.add(...)`, and nothing forces them to call the check. Test code that builds an order with only one item and no customer fields keeps behaving exactly as now.

I considered making the fields private with validating setters, but the public fields are what callers assign and what Gson reads. Changing them would break every call site. I also rule out normalizing the phone in place. Rewriting `customerPhone` before sending would change the body the server receives. The check only reads a cleaned copy, and the stored string stays as typed.

The rules are what the fields make obvious. There must be at least one item. Each item needs a positive product id and a positive quantity, and its sell price must not be negative. A null entry in the list is reported rather than crashing the loop. Name, phone, division, district and address must not be blank. For the phone, I drop spaces and dashes, strip a leading "+88" or a leading "88" when 13 digits remain, and then require "01" followed by nine more digits. I leave the payment fields unchecked, because nothing here says which methods need a transaction id.

Two examples. For a phone of "+880 1712-345678", the request today sends it with no feedback. Under the new check, the copy becomes "+8801712345678", then "01712345678", which matches, so no problem is reported. For "1712345678" the copy has ten digits and no leading "01", so the list gets "Customer phone is not a valid mobile number". An order with one Item(2, 1, 1200, null, null) and no customer fields reports the five missing-field messages and nothing about items.

The Item clean-up becomes one private static helper, driven by a named limit of 30 in place of the literal repeated four times. The existing example comment still holds: "  Red  " becomes "Red", and a 40-character name keeps its first 30 characters. Blank input still becomes null. Both the constant and the compiled phone pattern are static. Gson skips static fields by default, so the JSON shape is unchanged. The idempotency key is left alone and is still random per instance.

I need to correct the comment on the customer fields so it no longer claims there are no checks. They are still serialized exactly as set, but an optional check now exists. The phone pattern needs an import of `java.util.regex.Pattern`. That class is standard library, and the file already imports from `java.util`.

A test should pin down several cases. An empty order reports the missing items. Quantity 0 and a negative price are each reported with their item position. The phone forms "01712345678", "+8801712345678" and "017 1234 5678" all pass, while "1712345678" and "0171234567" fail. A fully filled order returns an empty list. Calling the check leaves every field, including `customerPhone`, unchanged. Item's trim and cut behaviour should get its own test with "  Red  ", a whitespace-only size, and a 40-character color.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,9 @@
         @SerializedName("color_name") public final String colorName;
         @SerializedName("size_name")  public final String sizeName;
 
+        /** Longest color or size name that is sent. */
+        static final int MAX_VARIANT_NAME = 30;
+
         public Item(int productId, int quantity, long sellPrice,
                     String colorName, String sizeName) {
             this.productId = productId;
@@ -35,14 +39,20 @@
             // Example: "  Red  " becomes "Red", and a 40-character name keeps only its first 30
             // characters. Null, empty or whitespace-only input becomes null, and Gson drops null
             // fields by default.
-            String cn = (colorName == null) ? null : colorName.trim();
-            this.colorName = (cn == null || cn.isEmpty()) ? null
-                : (cn.length() > 30 ? cn.substring(0, 30) : cn);
-            // Size goes through the same steps as color: trim, turn empty into null, and cut to 30
-            // characters.
-            String sn = (sizeName == null) ? null : sizeName.trim();
-            this.sizeName  = (sn == null || sn.isEmpty()) ? null
-                : (sn.length() > 30 ? sn.substring(0, 30) : sn);
+            this.colorName = cleanVariantName(colorName);
+            this.sizeName  = cleanVariantName(sizeName);
+        }
+
+        /**
+         * Trims the name, turns empty or whitespace-only input into null and cuts the rest to
+         * MAX_VARIANT_NAME characters.
+         */
+        private static String cleanVariantName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.length() > MAX_VARIANT_NAME
+                ? trimmed.substring(0, MAX_VARIANT_NAME) : trimmed;
         }
     }
 
@@ -51,8 +61,8 @@
      */
     @SerializedName("items")            public final List<Item> items = new ArrayList<>();
     /**
-     * The customer and payment fields are plain mutable strings with no checks, so they are
-     * serialized exactly as the caller sets them.
+     * The customer and payment fields are plain mutable strings, serialized exactly as the caller
+     * sets them; validate() only reports problems and never changes them.
      */
     @SerializedName("customer_name")    public String customerName;
     @SerializedName("customer_phone")   public String customerPhone;
@@ -64,4 +74,42 @@
 
     @SerializedName("payment_method")   public String paymentMethod;
     @SerializedName("payment_trx_id")   public String paymentTrxId;
+
+    private static final Pattern LOCAL_PHONE = Pattern.compile("01\\d{9}");
+
+    /**
+     * Checks the order before it is sent and returns one message per problem; an empty list
+     * means the order looks complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (items.isEmpty()) problems.add("Order has no items");
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String at = "Item " + (i + 1) + ": ";
+            if (item == null) { problems.add(at + "missing"); continue; }
+            if (item.productId <= 0) problems.add(at + "invalid product id");
+            if (item.quantity <= 0)  problems.add(at + "quantity must be positive");
+            if (item.sellPrice < 0)  problems.add(at + "sell price is negative");
+        }
+        if (isBlank(customerName)) problems.add("Customer name is missing");
+        if (isBlank(customerPhone)) problems.add("Customer phone is missing");
+        else if (!isValidPhone(customerPhone)) problems.add("Customer phone is not a valid mobile number");
+        if (isBlank(customerDivision)) problems.add("Customer division is missing");
+        if (isBlank(customerDistrict)) problems.add("Customer district is missing");
+        if (isBlank(customerAddress))  problems.add("Customer address is missing");
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Accepts 01XXXXXXXXX, optionally with +88 or 88 in front and spaces or dashes inside. */
+    private static boolean isValidPhone(String phone) {
+        String p = phone.replaceAll("[\\s-]", "");
+        if (p.startsWith("+88")) p = p.substring(3);
+        else if (p.startsWith("88") && p.length() == 13) p = p.substring(2);
+        return LOCAL_PHONE.matcher(p).matches();
+    }
 }
